The floating-icon flow in LoginImpl buries the image download and the UI-thread post in three levels of anonymous classes inside the HTTP success callback. That makes the server check hard to read. Flatten it without changing when or how the float appears.

Today `getFloatData` handles everything inside `onHttpSuccess`. It builds a `FloatInfo`, checks `isShowFloat()`, then declares an `OnDownLoadFinishBack` whose `onFinish` calls `context.runOnUiThread` with a `Runnable` that finally calls `FloatManager.createLogoFloatView(context, floatInfo)`. Only after all of that comes the line that starts the download. A reader has to pass through three nested anonymous classes before reaching the one line that kicks things off. The server decision (show or not) and the mechanics of showing end up mixed at the same indentation level.

I want `onHttpSuccess` to read as "parse, check the flag, hand off". The download-then-post-to-UI logic moves into its own private method that takes the `FloatInfo`. I considered keeping the `finishBack` local and only moving the `Runnable` out. That would still leave two layers in the callback and split one concern across two places. Passing the finish callback inline to `new FloatImageDownload(...)` inside the helper keeps the whole "download images, then create the view on the UI thread" sequence together. The comment that described it moves with it as the method's doc comment. The comment on the flag check shrinks to the part that stays true there.

Behaviour must not shift. The helper still reads the `context` field at `onFinish` time, just as the anonymous classes did. The same `FloatInfo` instance reaches `createLogoFloatView`. The download still starts only when `isShowFloat()` is true. Because the parameter is `final`, the inner classes can capture it, so the local in `onHttpSuccess` no longer needs to be. No signature visible to other classes changes. `onHttpError` is untouched.

For a server response where `isShowFloat()` is false, both the present and the new code do nothing after parsing: no download and no view. For a response where it is true, both start one `FloatImageDownload` over `getAllImgList()`. When it finishes, both post exactly one `createLogoFloatView(context, floatInfo)` to the UI thread. A test should pin down those two cases and check that the view is created on the UI thread, not the download thread.

@@ -193,30 +193,34 @@
         WanRequestHelper.getFloatIcon(context, new HttpCallback() {
             @Override
             public void onHttpSuccess(String result) {
-                final FloatInfo floatInfo = new FloatInfo(result);
-                // The float is shown only when the server enables it. The view is built after all
-                // images finish downloading, and it is posted through runOnUiThread so it is
-                // created on the UI thread.
+                FloatInfo floatInfo = new FloatInfo(result);
+                // The float is shown only when the server enables it.
                 if(floatInfo.isShowFloat()){
-                    FloatImageDownload.OnDownLoadFinishBack finishBack = new FloatImageDownload.OnDownLoadFinishBack() {
-                        @Override
-                        public void onFinish() {
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    FloatManager.createLogoFloatView(context, floatInfo);
-                                }
-                            });
-                        }
-                    };
-
-                    new FloatImageDownload(floatInfo.getAllImgList(),finishBack);
+                    downloadAndShowFloat(floatInfo);
                 }
             }
 
             @Override
             public void onHttpError(String msg) {
                 LogUtil.e("get float icon error :" + msg);
+            }
+        });
+    }
+
+    /**
+     * Builds the float view after all images finish downloading, posting it through runOnUiThread
+     * so it is created on the UI thread.
+     */
+    private void downloadAndShowFloat(final FloatInfo floatInfo) {
+        new FloatImageDownload(floatInfo.getAllImgList(), new FloatImageDownload.OnDownLoadFinishBack() {
+            @Override
+            public void onFinish() {
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        FloatManager.createLogoFloatView(context, floatInfo);
+                    }
+                });
             }
         });
     }
